Reading a value that sits inside nested JSON objects is fragile. Each getter takes a single name, and the object getter returns null when the level is absent, so chaining a second getter onto it crashes unless the caller checks every level by hand. Let the object, array, string, int, long and boolean getters also accept the names leading to a value, outermost first. If any level is absent or is not an object, the value should read as missing, just as a missing top-level value does today. Calls with one name must behave as they do now.

The class promises getters that do not throw, with a missing value reading as null for objects. That promise holds for exactly one level. Each getter takes one name and looks in the object it is called on, so anything deeper means fetching the inner object first and then calling another getter on the result. The object getter returns null when there is nothing under the name, and calling a getter on that null throws a NullPointerException. The gentle contract therefore turns into a crash one step further down.

This matters because nested reads are normal for this program. Callers fetch an object under "result" from a parsed response and go on reading from it, and the weather adapter takes both an array and an object out of a day entry. Each of those reads is either guarded by hand or relies on the server always sending the outer level.

Take the text {"result":{"timeStamp":5}}. Today optBaseJSONObject("result") followed by getLong("timeStamp") gives 5. With the text {} the first call gives null and the second one throws. With the new form, getLong("result", "timeStamp") gives 5 for the first text and 0 for the second, because optLong finds nothing and falls back to 0, which is also what getLong gives today for a missing top-level name.

The simplest alternative is to have the object getter return an empty object instead of null. I reject it because existing callers may well test for null to tell "no result" from "empty result", and that difference would vanish silently. A separate method that walks down and returns a never-null object is also possible, but a caller could put values into the empty stand-in and lose them without noticing. A single dotted string such as "result.timeStamp" is worse still, since a dot is legal in a JSON name and one-name calls would become ambiguous.

So I give the getters declared here a second form taking a name and then further names. In Java a call with one argument resolves to the fixed one-argument method before variable arity is considered, and Kotlin likewise prefers the form without varargs, so present calls keep reaching the methods they reach now. Requiring the first name as its own parameter also means a call with no names at all does not compile.

The walk belongs in one private helper that returns the object holding the last name. It starts at this object and steps through optJSONObject for every name except the last. If a step yields null it returns a fresh empty JSONObject, so the final read goes through the ordinary missing-value route and each getter needs no null check of its own. That empty object never leaves the class: the getters only read one value from it, so there is nothing for a caller to write into by mistake.

Walking with optJSONObject rather than with the object getter of this class is deliberate. Inner levels may be plain JSONObject instances, and converting each of them to a BaseJSONObject on the way would probably copy the subtree at every step only to read one value. With the helper, only an object that is actually returned gets converted. It also means the last read has to work on a plain JSONObject, which shapes the next point.

For int, long and boolean the plain class already has what I need, as the present getters simply call optInt, optLong and optBoolean. The string getter is different: it turns JSON null into a Java null and otherwise uses toString. I move that rule into a small static helper used by both forms, so {"result":{"code":null}} read with getString("result", "code") gives null and not the text "null". The object and array getters likewise share their conversion between the two forms, with the body below the lookup kept as it is.

Some edge cases fall out of this. A level that holds an array, a number or a string is not an object, so optJSONObject gives null and the value reads as missing; {"result":[1]} with getInt("result", "a") gives 0. I do not add stepping into arrays by index, because names that look like numbers would then mean two things. An explicitly passed empty array of further names is handled as well: the walk makes no steps and the first name is the one that is read.

The one limitation is inherited rather than new: a 0 or a false does not tell whether the value was absent or really 0 or false. That is already so for one-name calls, and I prefer the two forms to agree over inventing a second convention. The class comment needs a sentence on the longer form, and it should speak only of the getters declared here, since those inherited unchanged from JSONObject gain nothing.

Tests should pin down a value two and three levels deep for each of the six getters, then the same reads with the outer level absent, set to JSON null, and holding a non-object. The string getter deserves a case with JSON null at the last name. I would also keep checks on the one-name calls, including that an object stored as a BaseJSONObject and read by the longer form behaves the same as when it is read by the shorter one.

@@ -5,7 +5,8 @@
 
 /**
  * A JSONObject whose getters and puts do not throw: a missing or unreadable value reads as
- * null (objects) and a failed put is ignored.
+ * null (objects) and a failed put is ignored. The getters declared here also take several names,
+ * outermost first, to read inside nested objects; a level that is no object reads as missing.
  */
 public class BaseJSONObject extends JSONObject {
 
@@ -23,7 +24,15 @@
 
     /** The object under name as a BaseJSONObject, or null when there is none. */
     public BaseJSONObject optBaseJSONObject(String name) {
-        JSONObject object = optJSONObject(name);
+        return toBaseObject(optJSONObject(name));
+    }
+
+    /** The object reached by following name and then each of path, or null when there is none. */
+    public BaseJSONObject optBaseJSONObject(String name, String... path) {
+        return toBaseObject(parentOf(name, path).optJSONObject(lastOf(name, path)));
+    }
+
+    private static BaseJSONObject toBaseObject(JSONObject object) {
         if (object == null) {
             return null;
         }
@@ -36,7 +45,15 @@
 
     /** The array under name as a BaseJSONArray, or null when there is none. */
     public BaseJSONArray optBaseJSONArray(String name) {
-        org.json.JSONArray array = optJSONArray(name);
+        return toBaseArray(optJSONArray(name));
+    }
+
+    /** The array reached by following name and then each of path, or null when there is none. */
+    public BaseJSONArray optBaseJSONArray(String name, String... path) {
+        return toBaseArray(parentOf(name, path).optJSONArray(lastOf(name, path)));
+    }
+
+    private static BaseJSONArray toBaseArray(org.json.JSONArray array) {
         if (array == null) {
             return null;
         }
@@ -49,7 +66,16 @@
 
     @Override
     public String getString(String name) {
-        Object value = opt(name);
+        return readString(this, name);
+    }
+
+    /** The text reached by following name and then each of path, or null when there is none. */
+    public String getString(String name, String... path) {
+        return readString(parentOf(name, path), lastOf(name, path));
+    }
+
+    private static String readString(JSONObject object, String name) {
+        Object value = object.opt(name);
         return value == null || value == NULL ? null : value.toString();
     }
 
@@ -58,14 +84,45 @@
         return optInt(name);
     }
 
+    /** The int reached by following name and then each of path, or 0 when there is none. */
+    public int getInt(String name, String... path) {
+        return parentOf(name, path).optInt(lastOf(name, path));
+    }
+
     @Override
     public long getLong(String name) {
         return optLong(name);
     }
 
+    /** The long reached by following name and then each of path, or 0 when there is none. */
+    public long getLong(String name, String... path) {
+        return parentOf(name, path).optLong(lastOf(name, path));
+    }
+
     @Override
     public boolean getBoolean(String name) {
         return optBoolean(name);
+    }
+
+    /** The boolean reached by following name and then each of path, or false when there is none. */
+    public boolean getBoolean(String name, String... path) {
+        return parentOf(name, path).optBoolean(lastOf(name, path));
+    }
+
+    /** The object holding the last name, or an empty one when a level before it is no object. */
+    private JSONObject parentOf(String name, String[] path) {
+        JSONObject parent = this;
+        for (int i = 0; i < path.length; i++) {
+            parent = parent.optJSONObject(i == 0 ? name : path[i - 1]);
+            if (parent == null) {
+                return new JSONObject();
+            }
+        }
+        return parent;
+    }
+
+    private static String lastOf(String name, String[] path) {
+        return path.length == 0 ? name : path[path.length - 1];
     }
 
     @Override
